When the accessory link breaks without a detach broadcast, the AOA reader thread never notices. Every bulk read fails at once, and the loop retries immediately and forever, burning a core while the session looks alive. Genuine read timeouts should still just retry. A run of reads that fail instantly should instead be treated as a lost link, so the connection is torn down and the reader exits.

Today AoaReadThread.run only reacts to a negative bulkTransfer result by not forwarding it. The comment says so directly: the loop "simply retries until stopped is set." The only thing that sets stopped is onClosed or a later onOpened, and both depend on the helper seeing the link go away. If the device stops answering but no detach arrives, bulkTransfer returns -1 right away on each pass. waitForReader returns immediately whenever isCarplayReady is false, so nothing in the loop sleeps. The reader spins through read after read. Meanwhile nothing tells the sink the session is dead, unless an outgoing write in onAoaData happens to fail and call handleConnectionLost.

The loop already measures how long each read took, but that measurement goes into a local code value that is never used. Its 5 ms split also does not separate a timeout from an error. I want to use the elapsed time for what it can actually tell apart. A timeout takes close to the full 10000 ms, while a broken link returns almost instantly. So a negative result that comes back in under 1000 ms counts as a fast failure. A slow negative result, meaning a real timeout, or any successful read resets the count. After 10 consecutive fast failures, the reader logs the failure and calls usbHelper.handleConnectionLost(true), the same call onAoaData makes when a write returns -1, so both directions end a dead link the same way. Then the reader breaks out of its loop. I am not stopping on the first failure, because a single transient error should not drop a working session. I am also not adding a sleep between retries, because that would only slow the spin and never report the loss.

There is one edge case. A reader that onOpened has already replaced must not tear down the new connection. So the reader only calls handleConnectionLost when readThread is still itself. A stale reader just exits, which its stopped flag would have made it do anyway. Reading readThread from the reader thread is not synchronized, but it is only a guard against acting on an old link, and the helper's release probably goes through onClosed, which clears readThread. The unused code computation goes away, and the comment about retrying forever is rewritten to describe the new behaviour.

Take a link that dies silently. Under the present lines, each pass returns rsd = -1 in about 0 ms and the loop repeats without end. Under the new lines, passes one to nine each bump the counter and continue. The tenth pass calls handleConnectionLost(true) and the thread logs "aoa ReadDataT exit !!". Now take an idle but healthy link. Under both versions, each read times out after about 10000 ms with a negative result and the loop retries. Under the new lines, the 10000 ms elapsed is at least 1000, so the counter resets to 0 and the link is never declared lost.

A test should check three things. First, ten instant failures in a row trigger exactly one handleConnectionLost and end the thread. Second, nine instant failures followed by a successful read, or by a slow timeout, reset the count. Third, zero-length and positive reads are still forwarded to sendBytes as copied arrays.

@@ -241,6 +241,13 @@
         UsbDeviceConnection connection;
         volatile boolean stopped = false;
         long lastReadTime = 0;
+        /**
+         * Consecutive negative reads that returned well before the read timeout; reset by any
+         * successful read or by a read that ran into the timeout.
+         */
+        int fastFailures = 0;
+        static final int FAST_FAILURE_MS = 1000;
+        static final int MAX_FAST_FAILURES = 10;
 
         AoaReadThread(UsbDeviceConnection connection, UsbEndpoint endpoint) {
             this.endpoint = endpoint;
@@ -262,24 +269,32 @@
                     continue;
                 }
                 lastReadTime = System.currentTimeMillis();
-                // Blocks up to 10000 ms; a negative result (timeout or error) is not forwarded and
-                // the loop simply retries until stopped is set.
+                // Blocks up to 10000 ms; a negative result (timeout or error) is not forwarded.
                 rsd = connection.bulkTransfer(endpoint, buffer, buffer.length, 10000);
                 long elaps = System.currentTimeMillis() - lastReadTime;
-                int code = 0;
-                if (elaps < 5) {
-                    code = -1;
-                } else if (elaps == 5) {
-                    code = 0;
-                } else {
-                    code = 1;
-                }
+                if (rsd < 0) {
+                    // A timeout takes close to the full 10000 ms and is simply retried; a negative
+                    // result that comes back much sooner means the link itself is failing, and a
+                    // run of those is treated as a lost link instead of being retried forever.
+                    if (elaps < FAST_FAILURE_MS) {
+                        ++fastFailures;
+                        if (fastFailures >= MAX_FAST_FAILURES) {
+                            Logger.info("zj", " AOA READ failing, rs:" + rsd + ", count:" + fastFailures);
+                            if (readThread == this && usbHelper != null) {
+                                usbHelper.handleConnectionLost(true);
+                            }
+                            break;
+                        }
+                    } else {
+                        fastFailures = 0;
+                    }
+                    continue;
+                }
+                fastFailures = 0;
                 // A zero-length read is still forwarded, as an empty array.
-                if (rsd >= 0) {
-                    byte[] received = Arrays.copyOfRange(buffer, 0, rsd);
-                    if (callback != null) {
-                        callback.sendBytes(received);
-                    }
+                byte[] received = Arrays.copyOfRange(buffer, 0, rsd);
+                if (callback != null) {
+                    callback.sendBytes(received);
                 }
             }
             Logger.info("zj", "aoa ReadDataT exit !! ");
